The coupon floor for new members only ever considers the first coupon it is sent. If that coupon has expired, has more than a day left or carries an unusable expiry, the whole floor is rejected, even when another coupon in the same list is about to run out. If the first coupon is fine but a later one ends sooner, the countdown shows the longer time. The countdown should follow whichever coupon runs out first within the next 24 hours, and the floor should be rejected only when no coupon qualifies. Single-coupon responses should be accepted or rejected as before.

When the flag is "true" and resList is not empty, handleResponse takes resList.optJSONObject(0), reads its expireTime and works out the remaining time as that value minus getSortOrder(). Everything after that hangs on this one entry: an empty expireTime, a parse failure, a remaining time of zero or less, or one above 24 hours each lead to return false. resList is an array, though, so the response can carry several coupons, and nothing past index 0 is ever looked at.

That causes two kinds of trouble. Say getSortOrder() gives "1000000" and resList holds expiries "900000" and "1600000". The present lines compute -100,000 for the first entry and reject the floor, although the second coupon has 600,000 ms, ten minutes, to go. With "8200000" followed by "1600000" the floor is accepted, but expireMillis becomes 7,200,000, so the user is told two hours while a coupon disappears in ten minutes. A countdown exists to press the user about the nearest deadline, so the second result is misleading even though nothing fails.

I want the shortest remaining time among the coupons that pass the existing window: above 0 and at most 24 hours. Under that rule both examples give 600,000. Simply taking the first coupon that qualifies would be a smaller step, but it would fix only the first example and leave the second at 7,200,000. Sorting the array is more than this needs, since one pass that remembers the smallest acceptable value does the job without relying on the order in which the server sends the coupons.

The pass goes into a private method that returns the soonest remaining time, or 0 when nothing qualifies. Zero is safe for that purpose, because a remaining time of 0 is already refused today. handleResponse then keeps a single check: if the result is not positive, it returns false. The bounds stay exactly where they are, so a coupon with precisely 86,400,000 ms left still counts and one with a millisecond more does not. The only difference is that an unsuitable entry is now passed over instead of deciding the fate of the whole floor.

The same goes for bad data. An entry with no expireTime is skipped, and one that does not parse is logged and skipped, so the try block has to sit inside the loop. An entry that is not an object makes the present code call optString on null; the new code treats it like a missing expireTime. If getSortOrder() itself cannot be parsed, every coupon fails the same way, the result is 0 and the floor is rejected, just as now, though the message may be logged once per coupon. That seems acceptable for lists that are probably short.

The picture choice also needs attention. It currently tests whether name is empty, which works only because name holds the first coupon's expireTime. With several coupons there is no single obvious string to keep, so I replace it with a boolean that says a countdown was found. I do not test expireMillis > 0 instead, because a "true" flag with an empty resList leaves expireMillis as it was, and in that case pictureOne must still be chosen whatever the field holds. The comments describing that choice and the overall parsing have to follow.

Callers need no change. NewPersonCouponView compares getExpireMillis() with 0 and hands the value to startCountDown, and it still receives a long in milliseconds. For a list of one coupon, the value on an accepted floor and the picture are the same as today. On a rejected floor the field now holds 0 where an expired coupon used to leave a negative number, which should not matter, since a rejected floor is probably never bound to the view.

Tests should pin both examples, in both orders, at 600,000 with pictureTwo chosen. They should also cover a list where the first expireTime is empty or not a number and a later one is good, a list where every coupon is expired or beyond 24 hours and the floor is rejected, the exact 86,400,000 boundary, and a "true" flag with an empty resList, which must keep pictureOne.

@@ -2,7 +2,8 @@
  * Parses the coupon variant of the new-member floor from the first entry of the taskStatusInfoDTO
  * array, deriving how long the coupon has left and which picture to show. handleResponse fills the
  * fields and returns false to reject the floor. The view reads the getters afterward, and an
- * expireMillis of 0 means no countdown.
+ * expireMillis of 0 means no countdown. When resList holds several coupons, the countdown follows
+ * the one that runs out first.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.newperson.coupon;
 
@@ -27,40 +28,22 @@
         JSONArray taskStatusInfo = response.optJSONArray("taskStatusInfoDTO");
         title = taskStatusInfo.optJSONObject(0).optString("textOne");
         JSONArray resList = taskStatusInfo.optJSONObject(0).optJSONArray("resList");
-        String name = "";
+        boolean hasCountDown = false;
         // Only a "true" flag with a non-empty resList reads an expiry. A true flag with an empty
         // resList leaves expireMillis as it was.
         if (TextUtils.equals("true", taskStatusInfo.optJSONObject(0).optString("flag"))) {
             if (resList != null && resList.length() > 0) {
-                JSONObject couponRule = resList.optJSONObject(0);
-                name = couponRule.optString("expireTime");
-                if (TextUtils.isEmpty(name)) {
+                expireMillis = findSoonestExpireMillis(resList);
+                if (expireMillis <= 0) {
                     return false;
                 }
-                try {
-                    // The remaining time is the expiry minus getSortOrder(), both parsed as longs.
-                    // For example, 1,600,000 minus 1,000,000 gives 600,000 ms, which is ten
-                    // minutes.
-                    expireMillis = Long.parseLong(name) - Long.parseLong(getSortOrder());//优惠券还剩多长时间过期,且不能超过24小时
-                    // Anything over 24 hours (86,400,000 ms) is zeroed, and the next check then
-                    // rejects it, so only 1 ms up to 24 hours passes.
-                    if(expireMillis > 24 * 60 * 60 * 1_000){
-                        expireMillis = 0;
-                    }
-                    if (expireMillis <= 0) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    SuningLog.d(e.getMessage());
-                    return false;
-                }
+                hasCountDown = true;
             }
         } else {
             expireMillis = 0L;
         }
-        // name is non-empty only when an expiry was parsed, so pictureTwo goes with a countdown
-        // and pictureOne without one.
-        if (TextUtils.isEmpty(name)) {
+        // pictureTwo goes with a countdown and pictureOne without one.
+        if (!hasCountDown) {
             picture = taskStatusInfo.optJSONObject(0).optString("pictureOne");
         } else {
             picture = taskStatusInfo.optJSONObject(0).optString("pictureTwo");
@@ -70,6 +53,31 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the shortest remaining time among the coupons in resList, counting only those with
+    // 1 ms up to 24 hours (86,400,000 ms) left, or 0 when no coupon qualifies.
+    private long findSoonestExpireMillis(JSONArray resList) {
+        long soonest = 0L;
+        for (int i = 0; i < resList.length(); i++) {
+            JSONObject couponRule = resList.optJSONObject(i);
+            String expireTime = couponRule == null ? "" : couponRule.optString("expireTime");
+            if (TextUtils.isEmpty(expireTime)) {
+                continue;
+            }
+            try {
+                // The remaining time is the expiry minus getSortOrder(), both parsed as longs.
+                // For example, 1,600,000 minus 1,000,000 gives 600,000 ms, which is ten minutes.
+                long remaining = Long.parseLong(expireTime) - Long.parseLong(getSortOrder());//优惠券还剩多长时间过期,且不能超过24小时
+                if (remaining > 0 && remaining <= 24 * 60 * 60 * 1_000
+                        && (soonest == 0 || remaining < soonest)) {
+                    soonest = remaining;
+                }
+            } catch (Exception e) {
+                SuningLog.d(e.getMessage());
+            }
+        }
+        return soonest;
     }
 
     public String getTitle() {
